When the pay response carries the verified name but no description, the real-name success screen hides the whole name line, so the user never sees the name that was just confirmed. Code that opens this screen should be able to supply its own description wording, used only when the response has none, so that the name can still be shown. A description in the response must always take precedence, and a missing name must still hide the line. Callers that supply no wording must get exactly what they get today.

The gate for the name line is isRealNameDataNonEmpty, which returns true only when isAuthNameNonEmpty and isAuthDescNonEmpty are both true on the display data. The comment above it says as much: one without the other hides the whole line. The two halves are not equally important, though. The name is the result the user came for, while the description is wording placed next to it, so losing the name because the wording is absent is a poor trade.

The effect probably reaches further than the one line. The presenter tests this gate, passes the name and description to showRealNameData, and also hands the name to the counter activity through updateAuthNameInfo. That last call probably sits under the same test, in which case a missing description also keeps the name from reaching the counter. That still has to be checked in the presenter, but opening the gate in the model would help in both cases.

The simplest fix would be to drop the description from the condition. I don't want that, because it changes the result for every caller and lets a null or empty description through to a view that has so far received two filled strings. A boolean that permits a bare name has the same second problem. Letting the caller provide replacement wording keeps the promise behind the gate: whenever it returns true, there is a name and a description to show. It also keeps user-facing text out of the model, where a hard-coded sentence could not be translated or adapted to the flow.

So the model holds an optional mFallbackAuthDesc, set through setFallbackAuthDesc alongside the other setters. Callers build the model through the static factory, so I also add a form of getCardRealNameSuccessModel that takes the wording as a second argument. It calls the existing one-argument factory and then the setter, so there is still one place that fills the model from PayData. The one-argument form leaves the field null, and the checkCardRealNameSuccessModel precondition applies to both forms.

Take a response with the name "Li Wei" and an empty description. Today isRealNameDataNonEmpty evaluates true && false and returns false, so the line stays hidden. With the fallback "Verified name", the condition becomes true && (false || true), the gate returns true, and realAuthDesc returns "Verified name". With no fallback it is true && (false || false), which is false as before.

Now take the name "Li Wei" with the description "Account holder" and the same fallback. The gate is true both before and after, and realAuthDesc returns "Account holder", because the fallback is consulted only when isAuthDescNonEmpty is false. If the name is empty, the gate is false whatever the fallback holds, since wording without a name tells the user nothing.

A null or empty fallback has to count as no fallback; otherwise a caller passing an empty string would open the gate with nothing to display. I put that test in one small private method so that the gate and realAuthDesc cannot disagree about it. When neither source has wording, realAuthDesc still returns whatever getAuthDesc gives, so code that reads it without asking the gate first sees no difference. The comment on the gate becomes false with this change and has to be rewritten to describe the new rule.

Tests should pin down the combinations of name, response description and fallback: a name with only a fallback opens the gate and yields the fallback, a response description beats the fallback, a missing name keeps the gate closed, and null and empty fallbacks behave as today. One more should build the model through the one-argument factory with a missing description and expect false. Until the code that opens the screen passes some wording, nothing changes for users, so choosing that text is a separate follow-up.

@@ -20,6 +20,9 @@
     private LocalPayConfig mCPPayConfig;
     private LocalPayResponse.DisplayData mDisplayData;
     private PayData mPayData;
+    // Description shown beside the name when the response brings none; null or empty means there is
+    // no replacement and the line is hidden as a whole.
+    private String mFallbackAuthDesc;
 
     public PayData getPayData() {
         return mPayData;
@@ -49,6 +52,18 @@
 
     public void setDisplayData(LocalPayResponse.DisplayData displayData) {this.mDisplayData = displayData; }
 
+    /**
+     * Sets the description to show beside the name when the response has a name but no description.
+     * A description in the response always takes precedence. Null or empty switches this off.
+     */
+    public void setFallbackAuthDesc(String fallbackAuthDesc) {
+        mFallbackAuthDesc = fallbackAuthDesc;
+    }
+
+    private boolean isFallbackAuthDescNonEmpty() {
+        return mFallbackAuthDesc != null && mFallbackAuthDesc.length() > 0;
+    }
+
     public static boolean checkCardRealNameSuccessModel(PayData payData){
         // Rejects a null PayData, a null pay response or null display data, logging and tracking
         // the failure before returning false.
@@ -60,6 +75,16 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Same as the one-argument factory, and under the same precondition, but the name is still
+     * shown when the response lacks a description, with fallbackAuthDesc beside it.
+     */
+    public static CardRealNameSuccessModel getCardRealNameSuccessModel(PayData payData, String fallbackAuthDesc){
+        CardRealNameSuccessModel model = getCardRealNameSuccessModel(payData);
+        model.setFallbackAuthDesc(fallbackAuthDesc);
+        return model;
     }
 
     public static CardRealNameSuccessModel getCardRealNameSuccessModel(PayData payData){
@@ -78,9 +103,10 @@
     }
 
     public boolean isRealNameDataNonEmpty(){
-        // True only when both the name and the description are non-empty; one without the other
-        // hides the whole line.
-        return getDisplayData().isAuthNameNonEmpty() && getDisplayData().isAuthDescNonEmpty();
+        // True only when there is a name and a description to put beside it, taken from the
+        // response or from the fallback. Without a name the whole line is hidden.
+        return getDisplayData().isAuthNameNonEmpty()
+                && (getDisplayData().isAuthDescNonEmpty() || isFallbackAuthDescNonEmpty());
     }
 
     public String realAuthName(){
@@ -88,6 +114,10 @@
     }
 
     public String realAuthDesc(){
+        // The fallback only fills in for a missing description, it never replaces one.
+        if (!getDisplayData().isAuthDescNonEmpty() && isFallbackAuthDescNonEmpty()) {
+            return mFallbackAuthDesc;
+        }
         return getDisplayData().getAuthDesc();
     }
 
